The post list adapter can drop a post by position, but once a post is gone there is no way to bring it back. It is taken out of the caller's own list, and the adapter forgets it. A swipe-style card stack that discards the top card on every fling therefore cannot offer "undo last swipe" without keeping its own copy of the data and rebuilding the list. The adapter should remember recent removals so the caller can put the latest one back where it was, or drop that history after a refresh. The list should then be redrawn.

Right now `removeTopic(int position)` checks that the position lies in the range `-1 < position < topics.size()`. It then calls `topics.remove(position)` and `notifyDataSetChanged()`. The removed `TopicData` is thrown away. Because `topics` is the caller's own list held by reference, the caller's data shrinks with it. Nothing anywhere keeps the post or the index it had. The adapter is built with the release screen's `items` list, and that screen calls `removeTopic(0)` as a fling card stack. Each fling is permanent, and an accidental swipe has no remedy short of reloading.

The cause is simply that removal is a one-way operation with no memory. Undo needs two facts about each removal: which topic it was and where it sat. The adapter is the only place that has both at the moment of removal. The caller passes just an index and never sees the `TopicData` that `remove` returns.

I want the adapter to record each successful removal as a pair of position and topic, newest last. A public `restoreLastTopic()` pops the newest record, puts the topic back into `topics` at its old position, refreshes the list, and returns the restored topic. It returns null when there is nothing to restore, so a caller can tell whether an undo happened. `canRestoreTopic()` lets the caller enable or hide an undo control. `clearRemovedTopics()` drops the history when the caller refills its list with fresh data and old removals no longer make sense.

One alternative the code suggests is to have `removeTopic` return the removed `TopicData` and let the caller keep its own stack. That pushes the bookkeeping onto every caller, and each one would have to re-insert and call `notifyDataSetChanged()` itself. Keeping the history inside the adapter keeps removal and restoration symmetrical, in the one class that already owns the refresh. I also leave the `void` return of `removeTopic` alone. The existing statement call would still compile with a return value, but nothing asks for that change.

A second alternative is to remember only the single last removal. For a card stack that is weak: two quick flings and the first card is lost. A stack of records restored newest first replays removals in exact reverse. Each topic then lands at the index it had right before it was removed, and the list ends up identical to its earlier state.

An unbounded history would keep every discarded topic alive for the adapter's lifetime. On a long fling session that is pointless memory. I cap it with a small constant of 20 records and forget the oldest once the cap is exceeded. Undoing more than twenty swipes is not a realistic need. The cap is an in-memory limit only, nothing is stored or sent, so the exact number is a judgement call and can change freely.

Ignored removals must not leave a trace. `removeTopic(-1)`, or a position equal to or beyond `topics.size()`, still does nothing, exactly as the existing comment promises. The recording happens inside the same range check, so such calls add no history record either. Otherwise a later restore would pop a record for a removal that never happened.

The tricky case is a caller that changes the shared list behind the adapter's back between a removal and a restore. Clearing it or removing from it directly would leave a recorded position beyond the current end. `List.add(index, element)` throws for an index greater than `size()`. So I clamp with `Math.min(record.position, topics.size())`, and a topic whose old slot no longer exists goes to the end instead of crashing. An index equal to `size()` is a legal append, so no further adjustment is needed.

For `topics` being null, `removeTopic` already fails on `topics.size()`, so no record can ever exist with a null list. `restoreLastTopic` checks the empty history first and returns null before it touches `topics`. It never dereferences a null list, and I add no separate null guard.

Some things stay as they are. `getCount`, `getItem` and `getView` are untouched, and so are the click handlers and the analytics event. Restored topics go through the normal `getView` path after `notifyDataSetChanged()`. Ids still equal positions, so they shift on restore just as they do on removal. I update the comment on `getItemId` to say so, and the comment on the `topics` field to say that a restore re-inserts into the caller's list as well. The file's header comment describes `removeTopic`, so it gains a sentence about restoring and clearing.

Example one: the list holds A, B, C. Today `removeTopic(0)` leaves B, C, and A is gone for good. With the new behaviour the same call leaves B, C and records position 0 with A. `restoreLastTopic()` then returns A and the list is A, B, C again. A second `restoreLastTopic()` returns null and leaves the list alone.

Example two: start with A, B, C and call `removeTopic(2)` and then `removeTopic(0)`. The list goes to A, B and then to B, and the records are (2, C) then (0, A). The first restore pops (0, A) and inserts at 0, giving A, B. The second pops (2, C) and inserts at `min(2, 2)` = 2, giving A, B, C. Now suppose instead that after `removeTopic(2)` the caller empties its list itself. A restore inserts C at `min(2, 0)` = 0, and the list is just C, with no exception.

The record itself is a small private static nested class holding the final position and the topic. It needs no outer instance, unlike `ViewHolder`, and nothing outside the adapter should depend on it. I need `java.util.ArrayList` for the history list and use an explicit type argument rather than anything newer, matching the file's plain style. No other file needs changing, and the existing call `removeTopic(0)` behaves the same as before apart from being remembered.

A test should pin down several things. Remove-then-restore returns the same instance to the same index. Several removals restore in reverse order and reproduce the original list. Out-of-range removals leave `canRestoreTopic()` false. A restore after the caller shrinks the list appends instead of throwing. `clearRemovedTopics()` makes the next restore return null. A test should also check that after 21 removals only 20 can be restored and the very first removed topic stays gone. Each restore should trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Lists posts with a formatted title, read and participant counts, and the author's avatar and
  * name. Tapping the author area opens UserActivity for that author's uid. Tapping the topic area
  * opens TopicDetailActivity and logs an analytics event. removeTopic lets the caller drop a post
- * by position and refresh.
+ * by position and refresh; recent removals are remembered so restoreLastTopic can put the newest
+ * one back where it was, and clearRemovedTopics forgets them.
  */
 package com.hw.okm.adapter;
 
@@ -22,6 +23,7 @@
 import com.hw.okm.utils.GlideImageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,21 @@
  */
 
 public class TopicListAdapter2 extends BaseAdapter {
+    /**
+     * How many removals are remembered for restoreLastTopic; older ones are forgotten first.
+     */
+    private static final int MAX_RESTORABLE = 20;
+
     private Context context;
     /**
      * Held by reference; removeTopic removes from this same list, so the caller's list shrinks
-     * too.
+     * too, and restoreLastTopic inserts back into it.
      */
     private List<TopicData> topics;
+    /**
+     * Recent removals, newest last, so they are restored in reverse order of removal.
+     */
+    private final List<RemovedTopic> removedTopics = new ArrayList<RemovedTopic>();
 
     public TopicListAdapter2(Context context, List<TopicData> topics) {
         this.context = context;
@@ -45,9 +56,45 @@
     public void removeTopic(int position) {
         // Out-of-range positions, including -1, are ignored rather than throwing.
         if (position > -1 && position < topics.size()) {
-            topics.remove(position);
+            TopicData removed = topics.remove(position);
+            removedTopics.add(new RemovedTopic(position, removed));
+            // Only the newest removals are kept; the oldest one is dropped first.
+            if (removedTopics.size() > MAX_RESTORABLE) {
+                removedTopics.remove(0);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently removed topic back at the position it had and refreshes.
+     * If the list has shrunk below that position since, the topic is appended instead.
+     *
+     * @return the restored topic, or null when there is nothing to restore
+     */
+    public TopicData restoreLastTopic() {
+        if (removedTopics.isEmpty()) {
+            return null;
+        }
+        RemovedTopic last = removedTopics.remove(removedTopics.size() - 1);
+        int position = Math.min(last.position, topics.size());
+        topics.add(position, last.data);
+        notifyDataSetChanged();
+        return last.data;
+    }
+
+    /**
+     * @return true when restoreLastTopic has a removed topic to put back
+     */
+    public boolean canRestoreTopic() {
+        return !removedTopics.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example after the caller refills the list.
+     */
+    public void clearRemovedTopics() {
+        removedTopics.clear();
     }
 
     @Override
@@ -69,7 +116,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift after removeTopic.
+        // The position doubles as the id, so ids shift after removeTopic or restoreLastTopic.
         return position;
     }
 
@@ -139,4 +186,17 @@
 
         LinearLayout topicLayout;
     }
+
+    /**
+     * A removed topic together with the position it was removed from.
+     */
+    private static class RemovedTopic {
+        final int position;
+        final TopicData data;
+
+        RemovedTopic(int position, TopicData data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
